Scanning a QR code that holds a contact, phone number, mail, short message, location or Wi-Fi settings only makes the phone vibrate. Nothing appears on screen, so the scan looks broken. Show the content of every code that is neither a link nor plain text, and let the user save a contact, dial, write the mail or message, or open the location from there. Tell the user if no app can do it. Scanning should stay on hold while the content is on screen, and the content should go away when the page is stopped or destroyed. Links and plain text keep behaving as now.

The completion callback switches on the parsed type, but only two of its branches do something the user can see. A link opens the web screen and text appears in a toast. The contact, product and ISBN branches wrap the result and put it in a local Bundle under "SCAN_RESULT", and nothing in the method reads that Bundle afterwards. The Intent created next to it is not used either. Once the method returns, the decoded data is gone.

Types without a branch fare no better. The comment above the switch says it outright: they get only the vibration and the delayed restart. Phone numbers, mails, short messages, locations, calendar entries and Wi-Fi settings are all ordinary contents of a QR code, so this is a real gap in what the page is for. The user feels a buzz, sees nothing, and three seconds later the scanner starts again.

Take a code holding MECARD:N:Test;TEL:12345;; as an example. At present it parses as ADDRESSBOOK, is wrapped in an AddressBookResult, stored in the Bundle and dropped. With the new lines it opens a dialog titled 联系人 whose message holds the name Test and the number 12345. The button 保存联系人 then opens the system's new-contact screen with the same name and number filled in.

A second example is tel:12345. Today it matches no case, so the phone vibrates and the preview is scheduled to restart after 3000 ms. With the new lines it reaches the default branch and shows 12345 under the title 电话, with a button that opens the dialer on that number. I use the dial action rather than a direct call, because it needs no extra permission and leaves the final tap to the user.

I consider returning the Bundle to whoever opened the page, since the leftover Intent hints at that idea. But this is a fragment whose results already go straight to the user, and nothing here defines a receiver for such data. Finishing that route would need agreement with other screens. Showing the content on the spot fits what the link and text branches already do.

A toast for every type would be the smallest step, but it suits this content badly. A contact can run to many lines, a toast vanishes before anyone has copied a number, and it offers no way to act. A platform AlertDialog holds longer text, stays until it is dismissed and has room for one action button. Text keeps its toast, because the present behaviour there is already visible and should not shift.

For the message I rely on getDisplayResult, which every ZXing parsed result provides. That lets one default branch serve all remaining types, so product and ISBN no longer need their own cases. The header says the scanner is set to QR-only mode, so those two probably rarely get here, yet they still show their number if they do. A contact card with no usable fields can produce an empty display text, and in that case I fall back to the raw text so the dialog is never blank.

Actions exist only where the platform has an obvious target: contacts, phone numbers, mails, short messages and locations. Wi-Fi settings, calendar entries and anything else show their content with just the 关闭 button. Joining a network or writing to a calendar needs more decisions than this page should make, and seeing the content already answers the complaint.

The contact insert screen has named extras for three phone numbers and three mail addresses. I fill them in order and stop at whichever list ends first, and a missing list is simply skipped. A contact with five numbers shows all of them in the dialog but passes only the first three on. That limit belongs to those extras, and the user can still read the rest before saving.

Timing needs care. Today every result schedules the restart 3000 ms later, regardless of what is on screen. If that stayed true with a dialog open, the camera would decode the same code behind it and raise the same content again. So the callback skips the restart when a dialog is shown, and the dialog's dismiss listener schedules it instead, with the same delay. That gives the user time to move the phone away after closing. Back, an outside tap and either button all end in a dismissal, so one listener covers every way out.

The page can also go away while the dialog is open. onStopScan and onDestroyView both pause the scanner, and a dismissal at that moment must not ask for a restart. I therefore clear the listener before dismissing from those two places. Dismiss callbacks are posted to the main thread rather than run at once, so one triggered by the user just beforehand could still arrive late. For that reason the listener also checks scanner_view for null.

Handing an intent to another app can fail, because a tablet may have no dialer and a bare device no map app. startActivity throws ActivityNotFoundException then, so I catch it, print it as initView does with its exceptions, and tell the user in a toast. The dialog closes on the button press either way and scanning resumes after the delay. Whether the preview returns cleanly after a visit to another app still has to be checked on a device.

Existing callers keep what they have. I know that ScanFragment creates this page through getInstance and finds it by TAG, and that ScanWebTest calls onScannerCompletion directly with a parsed result; none of those signatures move. The URI branch is left alone, including the extra ParamsBean for card-share links, and so is the single toast for text. Both still vibrate and restart after 3000 ms. The imports for the wrapper classes and Bundle go, since nothing uses them any more.

Tests should pin the contact example first: a dialog containing both the name and the number, and a save action carrying them in the matching extras. Next I want a phone number reaching the dial action, a Wi-Fi code showing content with no action button, and a contact with more than three numbers filling exactly three extras. Stopping the page with the dialog open should close it without scheduling a restart. A link and a plain text should open no dialog at all.

@@ -4,17 +4,25 @@
  * The setup covers the frame, the laser, the tip text and QR-only mode, registers this fragment as
  * the completion listener and starts the preview. Each result arrives in onScannerCompletion:
  * links open the web screen, with an extra parameter when the link matches a card-share path, and
- * text is shown in a toast. After every result the phone vibrates and the preview restarts after
- * three seconds. onStopScan, onReVisible and onDestroyView pause or resume the scanner.
+ * text is shown in a toast. Every other type opens a dialog with its content, from which contacts,
+ * phone numbers, mails, short messages and locations can be handed to a matching app. After every
+ * result the phone vibrates and the preview restarts after three seconds, counted from the closing
+ * of the dialog if there is one. onStopScan, onReVisible and onDestroyView pause or resume the
+ * scanner; stopping or destroying the page also closes an open dialog.
  */
 package com.qk.wsq.app.fragment.scan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -23,18 +31,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
-import com.google.zxing.client.result.ISBNParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
-import com.google.zxing.client.result.ProductParsedResult;
-import com.google.zxing.client.result.TextParsedResult;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerOptions;
 import com.mylhyl.zxing.scanner.ScannerView;
-import com.mylhyl.zxing.scanner.result.AddressBookResult;
-import com.mylhyl.zxing.scanner.result.ISBNResult;
-import com.mylhyl.zxing.scanner.result.ProductResult;
 import com.qk.wsq.app.R;
 import com.qk.wsq.app.base.BaseFragment;
 import com.qk.wsq.app.bean.ParamsBean;
@@ -56,7 +62,11 @@
 
 public class QRcodeScanFragment extends BaseFragment implements OnScannerCompletionListener{
 	public final static String TAG = QRcodeScanFragment.class.getName();
+	// Pause between a handled result and the next scan, in milliseconds.
+	private final static long RESTART_DELAY = 3000;
 	boolean showThumbnail = false;
+	// The dialog showing the last result, or null while none is open.
+	private AlertDialog resultDialog;
 	@BindView(R.id.scanner_view)
 	ScannerView scanner_view;
 	public static QRcodeScanFragment getInstance() {
@@ -83,6 +93,7 @@
 	}
 	@Override
 	public void onDestroyView() {
+		closeResultDialog();
 		if(scanner_view != null){
 			scanner_view.onPause();
 		}
@@ -155,20 +166,11 @@
 	}
 	@Override
 	public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-		Intent resultIntent = new Intent();
-		Bundle bundle = new Bundle();
-		// The switch branches on the ZXing parsed type. Types not listed here get only the
-		// vibration and the delayed restart below.
+		boolean isDialogShown = false;
+		// The switch branches on the ZXing parsed type. Types not listed here are shown in a
+		// dialog, which holds back the restart of the preview until it is closed.
 		ParsedResultType type = parsedResult.getType();
 		switch (type){
-			case ADDRESSBOOK:
-				AddressBookParsedResult addressResult = (AddressBookParsedResult) parsedResult;
-				bundle.putSerializable("SCAN_RESULT", new AddressBookResult(addressResult));
-				break;
-			case PRODUCT:
-				ProductParsedResult productResult = (ProductParsedResult) parsedResult;
-				bundle.putSerializable("SCAN_RESULT", new ProductResult(productResult));
-				break;
 			case URI:
 				String uri = ((URIParsedResult) parsedResult).getURI();
 				boolean isCardSharePath = false;
@@ -190,22 +192,149 @@
 					mFunctionsManage.invokeFunction(_INTERFACE_WITHP,FragmentIDs.F_WebFragment, uri);
 				}
 				break;
-			case ISBN:
-				ISBNParsedResult isbnParsedResult = (ISBNParsedResult) parsedResult;
-				bundle.putSerializable("SCAN_RESULT", new ISBNResult(isbnParsedResult));
-				break;
 			case TEXT:
-				// The raw decoded text is shown to the user in a toast before the parsed text is
-				// stored.
+				// The raw decoded text is shown to the user in a toast.
 				ToastUtils.onToast(rawResult.getText());
-				TextParsedResult textResult = (TextParsedResult) parsedResult;
-				bundle.putString("SCAN_RESULT", textResult.getText());
+				break;
+			default:
+				showResultDialog(rawResult, parsedResult);
+				isDialogShown = true;
 				break;
 		}
 		vibrate();
-		// Waits 3000 ms before restarting the preview, which spaces out repeated reports of a code
-		// held in view.
-		scanner_view.restartPreviewAfterDelay(3000);
+		// Waits before restarting the preview, which spaces out repeated reports of a code held in
+		// view. An open dialog does the same once it is closed.
+		if(!isDialogShown){
+			scanner_view.restartPreviewAfterDelay(RESTART_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the content of a result in a dialog. Types the system can handle also get a button
+	 * that passes the content on; all others can only be read and closed.
+	 */
+	private void showResultDialog(Result rawResult, ParsedResult parsedResult){
+		String title = "扫描结果";
+		String actionText = null;
+		Intent actionIntent = null;
+		switch (parsedResult.getType()){
+			case ADDRESSBOOK:
+				title = "联系人";
+				actionText = "保存联系人";
+				actionIntent = createContactIntent((AddressBookParsedResult) parsedResult);
+				break;
+			case TEL:
+				title = "电话";
+				actionText = "拨打电话";
+				// ACTION_DIAL only opens the dialer, so no call permission is needed.
+				actionIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", ((TelParsedResult) parsedResult).getNumber(), null));
+				break;
+			case EMAIL_ADDRESS:
+				title = "邮件";
+				actionText = "发送邮件";
+				EmailAddressParsedResult emailResult = (EmailAddressParsedResult) parsedResult;
+				actionIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+				actionIntent.putExtra(Intent.EXTRA_EMAIL, emailResult.getTos());
+				actionIntent.putExtra(Intent.EXTRA_SUBJECT, emailResult.getSubject());
+				actionIntent.putExtra(Intent.EXTRA_TEXT, emailResult.getBody());
+				break;
+			case SMS:
+				title = "短信";
+				actionText = "发送短信";
+				SMSParsedResult smsResult = (SMSParsedResult) parsedResult;
+				actionIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("smsto", TextUtils.join(",", smsResult.getNumbers()), null));
+				actionIntent.putExtra("sms_body", smsResult.getBody());
+				break;
+			case GEO:
+				title = "位置";
+				actionText = "查看地图";
+				actionIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(((GeoParsedResult) parsedResult).getGeoURI()));
+				break;
+			default:
+				break;
+		}
+		String message = parsedResult.getDisplayResult();
+		if(TextUtils.isEmpty(message)){
+			message = rawResult.getText();
+		}
+		closeResultDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("关闭", null);
+		if(actionIntent != null){
+			final Intent intent = actionIntent;
+			builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openResult(intent);
+				}
+			});
+		}
+		resultDialog = builder.create();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resultDialog = null;
+				// The callback is posted, so the view may already be unbound.
+				if(scanner_view != null){
+					scanner_view.restartPreviewAfterDelay(RESTART_DELAY);
+				}
+			}
+		});
+		resultDialog.show();
+	}
+
+	/**
+	 * Builds the intent for the system's new-contact screen. It takes at most three phone numbers
+	 * and three mail addresses.
+	 */
+	private Intent createContactIntent(AddressBookParsedResult contact){
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putValues(intent, contact.getNames(), ContactsContract.Intents.Insert.NAME);
+		putValues(intent, contact.getPhoneNumbers(), ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE);
+		putValues(intent, contact.getEmails(), ContactsContract.Intents.Insert.EMAIL,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+				ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+		putValues(intent, contact.getAddresses(), ContactsContract.Intents.Insert.POSTAL);
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+		return intent;
+	}
+
+	private void putValues(Intent intent, String[] values, String... keys){
+		if(values == null){
+			return;
+		}
+		for(int i = 0; i < keys.length && i < values.length; i++){
+			intent.putExtra(keys[i], values[i]);
+		}
+	}
+
+	private void openResult(Intent intent){
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			ToastUtils.onToast("没有找到可以处理该内容的应用");
+		}
+	}
+
+	/**
+	 * Closes an open result dialog without restarting the preview.
+	 */
+	private void closeResultDialog(){
+		if(resultDialog != null){
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 	}
 
 	/**
@@ -213,6 +342,7 @@
 	 * null check covers calls outside the bound view's lifetime.
 	 */
 	public void onStopScan(){
+		closeResultDialog();
 		if(scanner_view != null){
 			scanner_view.onPause();
 		}
